On the family members grid, tapping any cell opens the screen for adding a member, even when the cell is an existing member. The cell labelled 添加家人 also disappears once the row is full and never shows when the answer carries no member list. Large families are squeezed into a single row.

Tapping a member should show who it is: name, place in the list and a way to add someone else. The add cell should follow the members after every successful load. The grid should never exceed six columns, should wrap beyond that, and should narrow again when the family shrinks.

The grid mixes two kinds of cells: members that come from the server and one placeholder, named 添加家人 with type 5, for adding somebody. The click listener does not tell them apart. onItemClick ignores its position and always calls AddMutualMembersAct.jumpToAddMutualMembersAct, so a user who taps a relative lands on a form for a new relative.

That behaviour probably survives because it hides a second gap. The placeholder is only appended when data.result!!.size is less than mMaxSpanCount. Once the row is full there is no 添加家人 cell, and tapping a member is the only way from the grid to the add screen. If I only redirect member taps, I take that way in from every full family, so both parts have to change together.

There is a third hole at the other end. The whole block runs only when data.result is not null. If the server answers with status 1 but without a result, nothing reaches the adapter, and a user with no members sees no add cell on the first load. That is the user who needs it most. I read such an answer as an empty family. Whether the server really answers this way still has to be checked, but the reading is harmless if it never does.

Always appending a cell affects the column rule. In the 3-column mode, the present code builds a new GridLayoutManager with one column per entry as soon as there are more than 3 entries, with no upper limit. One more cell makes that row tighter still, so the rule needs a limit. The screen already has a natural one: the other num_type branch uses 6 columns. I take 6 as the most that either mode shows, and let further cells wrap into the next row.

The present widening also works in one direction only. A new layout manager is installed when the list exceeds 3 entries, but nothing restores 3 columns when a later load brings fewer. The grid then keeps its wide, partly empty row. Computing the column count on every load solves this without a special case.

Both limits fit in one expression: the number of cells, coerced between the starting column count and 6. With a starting count of 3 the range is 3 to 6, and with a starting count of 6 it is always 6, so the wide mode needs no branch of its own. Since the starting count is now a lower bound, the name mMaxSpanCount would mislead, and I call it mMinSpanCount. It is private, so no other file depends on it.

Take four members with num_type 1. At present 4 is not less than 3, so no placeholder is added; 4 is greater than 3, so the grid gets 4 columns, and all four cells open the add screen. With the new rule there are 5 cells in 5 columns. Position 1 shows a dialog titled with the second member's name and the text 第 2 位成员，共 4 位, while position 4 opens the add screen.

Nine members with num_type 1 show the limit. At present that is 9 columns in one row. With the new rule there are 10 cells, the count is coerced to 6, and the remaining 4 cells go into a second row. If a later load returns two members, there are 3 cells and the grid is back at 3 columns, where today it would stay at 9. Two members on a first load look exactly as they do now: 3 cells in 3 columns.

To tell a member from the add cell I could test for type 5 in the click handler. I prefer not to, because type is also a field of the objects that Gson fills, and I cannot rule out that the server uses the same number. Instead I keep the loaded members in mMembers without the add cell and look the position up there. A position with no member behind it is the add cell. This assumes that the adapter reports the index within the list given to setData, which is most likely so but worth confirming in MutualMemberListAdapter.

For the member tap I choose a platform AlertDialog over a new screen. The only descriptive field this code touches on MemberFamily is name, so a whole activity would have almost nothing to show. The dialog gives the name, the place in the list and the total, plus a 添加家人 button, so someone used to tapping a member to add another is one step away from the same screen. I use android.app.AlertDialog because the androidx one requires an AppCompat theme, and I would rather not make the screen depend on that. A member without a name gets the title 家庭成员 instead of a blank one.

A dialog held by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks, so onDestroy dismisses it. Opening a second dialog dismisses the first, which covers two quick taps. A reload that finishes while the dialog is open leaves it alone: the text may be one load old, but closing it under the user's finger would be worse, and its add button stays correct.

For the columns I keep a reference to the one GridLayoutManager and set its spanCount, instead of creating a new manager and reattaching the adapter. Setting spanCount requests a layout by itself and does nothing when the value is unchanged, which is the usual case because onResume calls getMyMutual each time. The cells go to setData as a fresh list, so the add cell never enters the parsed response or mMembers. The one thing to check on a device is that the RecyclerView's height in act_my_mutual allows a second row in the 3-column mode; the 6-column mode already wraps when it receives more than 6 entries.

An answer whose status is not 1 still does not touch the grid, so a failed refresh keeps the members already on screen. The add cell is therefore promised after a successful load, not before the first one. Drawing it before any answer would make a full family flash up as an empty one. Callers start this activity through jumpToMyMutualAct with a MutualHomeUserName, and nothing about that call or its extra changes.

A test should pin down the grid for 0, 2, 3, 4 and 9 members with num_type 1: 1, 3, 4, 5 and 10 cells in 3, 3, 4, 5 and 6 columns. It should cover a status 1 answer without a result, which gives the add cell alone, and six members in the wide mode, which give 7 cells in 6 columns. A load of nine followed by a load of two should end at 3 columns. For taps, a member position must show the dialog and start no activity, and the last position must start AddMutualMembersAct.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's mutual-aid family members in a grid and links to related description and
  * agreement screens. The caller passes a MutualHomeUserName extra through jumpToMyMutualAct, and
- * its num_type fixes the column count before the grid is built. onResume refetches the members
- * each time the screen becomes visible, so members added elsewhere appear on return. When fewer
- * members than columns come back, a placeholder entry is appended, and tapping any grid item opens
- * AddMutualMembersAct.
+ * its num_type fixes the least column count before the grid is built. onResume refetches the
+ * members each time the screen becomes visible, so members added elsewhere appear on return. The
+ * members are always followed by a cell that opens AddMutualMembersAct, and the grid widens with
+ * the number of cells up to six columns before it wraps. Tapping a member shows who it is.
  */
 package com.melnodex.live.mutual.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +37,16 @@
     private var mMutualHomeUserName: MutualHomeUserName? = null
     private var mMutualMemberListAdapter: MutualMemberListAdapter? = null
     /**
-     * Column count of the grid; it stays 3 when the extra is missing.
-     */
-    private var mMaxSpanCount = 3
+     * Least column count of the grid; it stays 3 when the extra is missing. With more cells than
+     * that, showMembers widens the grid up to WIDE_SPAN_COUNT.
+     */
+    private var mMinSpanCount = NARROW_SPAN_COUNT
+    private var mGridLayoutManager: GridLayoutManager? = null
+    /**
+     * Members of the last successful load in grid order, without the add cell that follows them.
+     */
+    private var mMembers: List<MemberFamily> = emptyList()
+    private var mMemberDialog: AlertDialog? = null
     val url1 = "https://mutual.example/wap/index.php?ctl=settings&act=article_show&cate_id=42"
     val url2 = "https://mutual.example/wap/index.php?ctl=settings&act=article_show&cate_id=43"
     val url3 = "https://mutual.example/wap/index.php?ctl=settings&act=article_show&cate_id=44"
@@ -60,22 +68,20 @@
             findViewById<TextView>(R.id.tv_user_name).setText(mMutualHomeUserName?.name)
         }
         mMutualHomeUserName?.let {
-            // num_type 1 gives 3 columns; any other value gives 6.
-            mMaxSpanCount = if (it.num_type == 1) {
-                3
+            // num_type 1 starts with 3 columns; any other value always has 6.
+            mMinSpanCount = if (it.num_type == 1) {
+                NARROW_SPAN_COUNT
             } else {
-                6
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rv_mutual_member_list).layoutManager =
-            GridLayoutManager(this, mMaxSpanCount)
+                WIDE_SPAN_COUNT
+            }
+        }
+
+        mGridLayoutManager = GridLayoutManager(this, mMinSpanCount)
+        findViewById<RecyclerView>(R.id.rv_mutual_member_list).layoutManager = mGridLayoutManager
 
         mMutualMemberListAdapter = MutualMemberListAdapter(this, object : OnItemClickListener {
-            // The position is ignored, so every item, not only the placeholder, opens the add
-            // screen.
             override fun onItemClick(position: Int) {
-                AddMutualMembersAct.jumpToAddMutualMembersAct(this@MyMutualAct)
+                onCellClick(position)
             }
         })
         findViewById<RecyclerView>(R.id.rv_mutual_member_list).adapter =
@@ -105,6 +111,15 @@
         getMyMutual()
     }
 
+    /**
+     * An open member dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        mMemberDialog?.dismiss()
+        mMemberDialog = null
+        super.onDestroy()
+    }
+
     private fun getMyMutual() {
         MelnoDexApi.requestMyMutual(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -117,31 +132,58 @@
                 if (!isNoNeedLogin(data)) {
                     return
                 }
-                if (data.status == 1 && data.result != null) {
-                    // Example: with 3 columns and 2 members, a placeholder with type 5 is added,
-                    // giving 3 cells. With 3 or more members, none is added.
-                    if (data.result!!.size < mMaxSpanCount) {
-                        // Placeholder entry that opens the "add family member" screen
-                        val memberFamily = MemberFamily()
-                        memberFamily.type = 5
-                        memberFamily.name = "添加家人"
-                        data.result!!.add(memberFamily)
-                    }
-                    // Only in the 3-column mode, more entries than columns make the grid use one
-                    // column per entry. For example, 4 members give 4 columns, all in one row. The
-                    // adapter is then reattached, while mMaxSpanCount itself stays unchanged.
-                    if (mMaxSpanCount == 3 && data.result!!.size > mMaxSpanCount) {
-                        findViewById<RecyclerView>(R.id.rv_mutual_member_list).layoutManager =
-                            GridLayoutManager(this@MyMutualAct, data.result!!.size)
-                        findViewById<RecyclerView>(R.id.rv_mutual_member_list).adapter =
-                            mMutualMemberListAdapter
-                    }
-                    // true is passed on every load, since the whole member list is refetched each
-                    // time.
-                    mMutualMemberListAdapter?.setData(data.result!!, true)
+                if (data.status == 1) {
+                    // A successful answer without a result counts as a family without members.
+                    showMembers(data.result ?: emptyList())
                 }
             }
         })
+    }
+
+    /**
+     * Fills the grid with one cell per member, followed by the cell for adding another one.
+     */
+    private fun showMembers(members: List<MemberFamily>) {
+        mMembers = members
+        val cells = ArrayList<MemberFamily>(members)
+        cells.add(createAddCell())
+        // Example for the 3-column mode: 2 members give 3 columns, 4 members give 5, and 9 members
+        // give 6 columns with the remaining cells in a second row.
+        mGridLayoutManager?.spanCount = cells.size.coerceIn(mMinSpanCount, WIDE_SPAN_COUNT)
+        // true is passed on every load, since the whole member list is refetched each time.
+        mMutualMemberListAdapter?.setData(cells, true)
+    }
+
+    private fun createAddCell(): MemberFamily {
+        val memberFamily = MemberFamily()
+        memberFamily.type = 5
+        memberFamily.name = "添加家人"
+        return memberFamily
+    }
+
+    /**
+     * A position without a member behind it belongs to the add cell.
+     */
+    private fun onCellClick(position: Int) {
+        val member = mMembers.getOrNull(position)
+        if (member == null) {
+            AddMutualMembersAct.jumpToAddMutualMembersAct(this)
+        } else {
+            showMemberDialog(member, position)
+        }
+    }
+
+    private fun showMemberDialog(member: MemberFamily, position: Int) {
+        mMemberDialog?.dismiss()
+        val title = if (TextUtils.isEmpty(member.name)) "家庭成员" else member.name
+        mMemberDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("第 ${position + 1} 位成员，共 ${mMembers.size} 位")
+            .setPositiveButton("添加家人") { _, _ ->
+                AddMutualMembersAct.jumpToAddMutualMembersAct(this)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
@@ -177,6 +219,11 @@
 
     companion object {
         private const val TAG_USER_JOIN = "tag_user_join"
+        private const val NARROW_SPAN_COUNT = 3
+        /**
+         * Also the most columns that the grid ever shows; further cells wrap into the next row.
+         */
+        private const val WIDE_SPAN_COUNT = 6
         /**
          * Accepts any Context. The user data travels as a Parcelable extra under TAG_USER_JOIN and
          * is read back in onCreate.
